The CNPJ in the guia-contingência key is held as a Long, so its leading zeros are lost and there is no way to get back the usual 14-digit masked text. There is also no way to set it from text a user typed, or to tell whether the stored number is a real CNPJ. Every caller that shows, reads or checks this key has to handle the padding, mask and check digits itself. The key should offer these three conversions and checks itself. Its identity, stored value, equality and existing accessors must stay as they are.

The key class holds four fields, and codCnpj is one of them, typed as Long. A CNPJ is a fixed 14-digit code, and many CNPJs start with zeros. Stored as a number, the CNPJ 00.000.000/0001-91 becomes 191. The getter returns exactly that number, so anything that prints the key or compares it with what a taxpayer typed has to know to pad to 14 digits and apply the dots, slash and dash. Going the other way, someone has to strip the mask before calling setCodCnpj. Nothing in the class says whether the two trailing check digits are right. These are the things this key, and not its callers, is in the best position to know.

I keep codCnpj as a Long. Switching the field to a String would change the stored value and whatever mapping sits on this class. It would also break the four-argument constructor and getCodCnpj of the key that GuiasContingencias takes in its constructor and returns from getId. So the new behaviour sits beside the field as three public methods: formatarCnpj gives the masked text, definirCnpj sets codCnpj from text, and possuiCnpjValido runs the modulo 11 check. A small private helper, digitosCnpj, turns the Long into the 14-character digit string that both formatting and validation need.

I deliberately avoid names like getCodCnpjFormatado or setCodCnpjFormatado. The class has no annotations, so its persistence mapping is probably declared elsewhere. A tool that scans for getter and setter pairs could mistake a new bean-style pair for a fourth key column. Plain Portuguese verbs, matching the language of the field names, keep the helpers out of that convention. For the same reason I do not add a constructor that takes the CNPJ as a String. A call that passes null as the second argument to the existing constructor would become ambiguous and stop compiling.

For digitosCnpj I build the padded string from Long.toString and fill zeros on the left up to TAMANHO_CNPJ, which is 14. I do not use String.format with a zero-padded %d, because that formats with the default locale, and under some locales the digits it produces are not ASCII. Long.toString always produces ASCII digits and a leading minus for negatives. The helper returns null when codCnpj is null, when it is negative, or when its decimal form is longer than 14 characters. A long can hold up to 19 digits, so the last case is real.

formatarCnpj returns null for a null codCnpj, which mirrors the getter. If codCnpj is set but digitosCnpj returns null, the stored value cannot be rendered as a CNPJ at all, so the method throws IllegalStateException with the offending value instead of printing something that looks like a CNPJ but is not. Otherwise it slices the 14 digits at 2, 5, 8 and 12 and joins them with ".", ".", "/" and "-".

definirCnpj accepts null and clears codCnpj, again like the setter. For any other text it walks the characters. It keeps '0' to '9' and skips '.', '/', '-' and spaces, since those come from the mask or from careless copying. Any other character raises IllegalArgumentException. I test the character range explicitly instead of calling Character.isDigit, because that also accepts non-ASCII digits, which Long.valueOf would then parse. Text with no digits, or with more than 14, is rejected the same way. The digits go through Long.valueOf, so leading zeros fall away as they do in the stored value. Check digits are not verified here. A caller may need to store a number exactly as given, and validation is its own question.

possuiCnpjValido gets the 14 digits from the helper and returns false if there are none or if codCnpj is zero. The zero case matters because fourteen zeros pass the modulo 11 rule: both sums are 0, both remainders are below 2, so both check digits come out as 0. The method then computes each check digit with digitoVerificador. That method weights the leading digits, 12 of them with PESOS_PRIMEIRO_DV or 13 with PESOS_SEGUNDO_DV, sums them, and takes the remainder mod 11. A remainder below 2 gives 0, anything else gives 11 minus the remainder. Both results must match the digits at positions 12 and 13.

Take codCnpj = 191. Today getCodCnpj gives 191, and that is all the class offers. With the new methods, digitosCnpj gives "00000000000191" and formatarCnpj gives "00.000.000/0001-91". For the first check digit only the 1 at position 11 counts, with weight 2, so the sum is 2, the remainder is 2 and the digit is 9. For the second, the 1 has weight 3 and the 9 has weight 2, so the sum is 21, the remainder is 10 and the digit is 1. Both match, so possuiCnpjValido is true. With codCnpj = 192 the first digit still matches, but position 13 holds 2 where 1 is expected, so the method returns false.

Going the other way, definirCnpj("00.000.000/0001-91") and definirCnpj("00000000000191") both set codCnpj to 191. definirCnpj("12.345/67a") throws at the 'a', and so does "" because it has no digits. A negative codCnpj such as -5 makes formatarCnpj throw IllegalStateException and makes possuiCnpjValido return false, never throw. That split is deliberate: validation is a question, while formatting a value that cannot be a CNPJ is a misuse.

definirCnpj writes codCnpj, which takes part in equals and hashCode, exactly as setCodCnpj already does. Changing it on a key that sits in a hash-based collection strands the entry there, just as the setter would. I say nothing new about that. The other two methods only read. None of the four fields, equals, hashCode, the copy constructor or the serialVersionUID changes. The new static arrays and the length constant are not serialized, so the stored form of the key is untouched.

The class comment talks only about equality. I extend it with a short paragraph saying why the CNPJ helpers exist and what they convert, so the reason for their presence next to a plain Long is recorded. The comments on hashCode and equals stay true, because neither method changes.

Tests should pin down several things. The round trip from "00.000.000/0001-91" through definirCnpj and back through formatarCnpj should give the same text. 191 should be valid and 192 invalid. Zero, negative and fifteen-digit values should all be invalid without an exception, while formatarCnpj throws for the negative and oversized ones. Null should go through all three methods quietly: it is returned, cleared, or reported invalid. Letters, empty text and text with more than fourteen digits should make definirCnpj throw. One more case should confirm that two keys differing only in mask formatting end up equal after definirCnpj, since both give the same Long.

Wider alternatives, such as a separate CNPJ utility class or a value type, would spread the change across the program. The conversions belong to this key because it is the thing that stores the CNPJ as a Long. Keeping them here means every user of GuiasContingenciasId gets the same padding, mask and check without relearning the rules.

@@ -7,10 +7,23 @@
 /**
  * Composite key. equals and hashCode use only codAnoNumeIspr, codCnpj and codInscMuni. Two ids
  * that differ only in valAliq therefore compare equal and share a hash.
+ *
+ * codCnpj is kept as a Long, which drops the leading zeros of a CNPJ. formatarCnpj, definirCnpj
+ * and possuiCnpjValido convert between that number and the 14-digit CNPJ text and check its two
+ * check digits.
  */
 public class GuiasContingenciasId implements Serializable {
 
 	private static final long serialVersionUID = 1808461864863542769L;
+
+	/** Number of digits in a CNPJ, counting the leading zeros that a Long drops. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Weights for the first CNPJ check digit, applied to the first 12 digits. */
+	private static final int[] PESOS_PRIMEIRO_DV = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Weights for the second CNPJ check digit, applied to the first 13 digits. */
+	private static final int[] PESOS_SEGUNDO_DV = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private Long codAnoNumeIspr;
 
@@ -65,11 +78,60 @@
 	}
 
 	/**
+	 * Returns codCnpj as masked CNPJ text, padded with leading zeros to 14 digits. For example
+	 * 191 becomes "00.000.000/0001-91".
+	 *
+	 * @return the masked CNPJ, or null when codCnpj is null
+	 * @throws IllegalStateException
+	 *             if codCnpj is negative or has more than 14 digits
+	 */
+	public String formatarCnpj() {
+		if (codCnpj == null)
+			return null;
+		String digitos = digitosCnpj();
+		if (digitos == null)
+			throw new IllegalStateException("codCnpj does not fit a "
+					+ TAMANHO_CNPJ + "-digit CNPJ: " + codCnpj);
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12)
+				+ "-" + digitos.substring(12, 14);
+	}
+
+	/**
 	 * @param codCnpj
 	 *            the codCnpj to set
 	 */
 	public void setCodCnpj(Long codCnpj) {
 		this.codCnpj = codCnpj;
+	}
+
+	/**
+	 * Sets codCnpj from CNPJ text, masked or not. The mask characters '.', '/', '-' and spaces
+	 * are skipped, so "00.000.000/0001-91" and "00000000000191" both give 191. Check digits are
+	 * not verified here; use possuiCnpjValido for that.
+	 *
+	 * @param cnpj
+	 *            the CNPJ text, or null to clear codCnpj
+	 * @throws IllegalArgumentException
+	 *             if the text holds any other character, no digit or more than 14 digits
+	 */
+	public void definirCnpj(String cnpj) {
+		if (cnpj == null) {
+			this.codCnpj = null;
+			return;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = 0; i < cnpj.length(); i++) {
+			char c = cnpj.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '.' && c != '/' && c != '-' && c != ' ')
+				throw new IllegalArgumentException("Invalid character in CNPJ: " + cnpj);
+		}
+		if (digitos.length() == 0 || digitos.length() > TAMANHO_CNPJ)
+			throw new IllegalArgumentException("CNPJ must have between 1 and "
+					+ TAMANHO_CNPJ + " digits: " + cnpj);
+		this.codCnpj = Long.valueOf(digitos.toString());
 	}
 
 	/**
@@ -157,4 +219,40 @@
 		this.valAliq = valAliq;
 	}
 
+	/**
+	 * Checks the two CNPJ check digits of codCnpj with the modulo 11 rule.
+	 *
+	 * @return true when codCnpj is positive, fits in 14 digits and both check digits match
+	 */
+	public boolean possuiCnpjValido() {
+		String digitos = digitosCnpj();
+		if (digitos == null || codCnpj.longValue() == 0)
+			return false;
+		return digitos.charAt(12) - '0' == digitoVerificador(digitos, PESOS_PRIMEIRO_DV)
+				&& digitos.charAt(13) - '0' == digitoVerificador(digitos, PESOS_SEGUNDO_DV);
+	}
+
+	/**
+	 * @return codCnpj as 14 ASCII digits, or null when it is null, negative or too long
+	 */
+	private String digitosCnpj() {
+		if (codCnpj == null || codCnpj.longValue() < 0)
+			return null;
+		String numero = codCnpj.toString();
+		if (numero.length() > TAMANHO_CNPJ)
+			return null;
+		StringBuilder digitos = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = numero.length(); i < TAMANHO_CNPJ; i++)
+			digitos.append('0');
+		return digitos.append(numero).toString();
+	}
+
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
